Several buttons on the account pages do something lasting on a single tap: logging out, deleting the account, issuing new recovery codes, switching off two-factor protection, and throwing away a damaged feedback draft. None of them asks first, so a slip of the finger costs a session, a set of saved codes or the whole account. Each of these should first ask the user, saying in Russian what will happen, and go ahead only on explicit consent. Cancelling or dismissing the question must change nothing and keep whatever was typed. When the buttons are available should stay as it is today.

Five buttons on these pages act the moment they are touched. "Выйти" is wired straight to model::logout, "Удалить аккаунт" on the deletion page calls model.deleteAccount(password, code), "Новые резервные коды" and "Отключить защиту" call model.regenerateCodes and model.securityDisable, and "Удалить повреждённый черновик" goes straight to support::discardDamagedDraft. The only thing in front of any of them is an enabled condition, and the draft button does not have even that.

The conditions that exist answer a different question. model.busy == null says no other request is running, and password.isNotEmpty() says there is something to send. Neither says the user means it. The deletion page does warn that goals, plans and tokens go without recovery, but that is static text above the fields, and it is easily scrolled past or forgotten by the time the password is typed.

Placement makes slips likely in two spots. "Выйти" sits directly below the tappable Telegram community card, so a thumb aiming at the card can land on it. "Новые резервные коды" and "Отключить защиту" are stacked one under the other and take the same password and code, so hitting the wrong one does something quite different with perfectly valid input.

The five cases share one shape: a question, a sentence about the consequence, a label for the consenting button, and the action. I put those four into a small private class, ActionConfirmation, and let one private composable, ConfirmDialog, render it. Each screen then holds a single nullable state and only sets it on tap. Five separate boolean flags with five hand-written dialogs would be longer and would drift apart in wording and behaviour.

I choose a modal dialog over a second tap on the same button or an extra card in the column. A second tap is exactly what a nervous double touch produces. A card would grow the page at its bottom edge, where the logout button already is, and could end up partly out of sight. A dialog also keeps the fields underneath from being edited while the question is open, so what is confirmed is what was typed. AlertDialog comes from material3, which already supplies Text and TextButton here, so no dependency is needed.

Inside the dialog, only the red button runs the action. "Отмена", the back gesture and a tap outside all lead to onClose, which sets the state to null and does nothing else. The consenting button calls onClose first and the action second. That order matters if the action navigates away or switches the security step: the question is already cleared and cannot reappear when the user comes back to the same screen.

Take logout with model.busy equal to null. Under the present lines one tap calls model.logout at once. Under the new lines the same tap stores a confirmation titled "Выйти из аккаунта?", and logout runs only after "Выйти" is tapped in the dialog. If the user picks "Отмена", the state returns to null and the session is untouched.

Take the security page with account.recovery equal to 3 and both fields filled. Today a tap on "Новые резервные коды" sends the request immediately. Afterwards the tap opens a question that ends with "Осталось неиспользованных: 3.", and regenerateCodes receives the password and code only on consent. With 0 codes left the sentence still reads properly, which is why I state the count on its own and do not build it into a phrase about remaining codes. That the earlier codes stop working is my inference from the word "новые" and from how such codes usually behave; it is worth checking against the server before release.

A request can start while a question is open, for instance a background refresh, so the condition checked on the first tap may no longer hold on the second. ConfirmDialog therefore takes an enabled argument, and the logout, security and deletion dialogs pass model.busy == null again. The red colour goes through ButtonDefaults.textButtonColors and not onto the Text, because a colour set on the Text would hide the disabled look. The draft question leaves enabled at its default of true, matching its button, which has no condition today.

For deletion I want the question to say whose account it is, since this is the one mistake nobody can repair. The text includes the email when model.account is present. When it is null, the inserted piece is an empty string and the sentence reads "Аккаунт будет удалён навсегда вместе с целями, планами и токенами." without a gap or the word null. The existing warning on the page stays, because it explains the page before the password is entered.

The extra step costs a moment, and a 2FA code is short-lived. A code typed near the end of its window may expire while the user reads the question. Then the request probably fails as it would with any stale code, and the user types a fresh one; since the dialog never clears the fields, the password is still there. I keep the questions to a sentence or two partly for this reason.

I leave the enabled conditions of the original buttons alone. The two security buttons accept a tap with empty fields today, and they still do, only the question now comes first. Tightening that would be a separate decision. The state uses plain remember, like the password and code fields beside it, so recreating the activity drops an open question, which is the harmless outcome.

The security dialog is emitted inside the branch for enabled protection, and the draft one inside the corruptDraft block. Each question thus exists only while the button that raised it does, so a draft repaired or removed meanwhile takes its question off the screen. One visual point to check by eye is that the text style from T.text reads well on the dialog's own background, as the container colour comes from the material theme.

A Compose test should pin the contract for each of the five buttons: after one tap the action has not run and the question is displayed; after "Отмена" it still has not run and the fields keep their text; after consent it runs exactly once with the typed values and the dialog is gone. One more case should open the logout question, make model.busy non-null and check that the red button is disabled. A last one should cover the deletion text both with and without an account.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,36 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/** What the user is asked before an action with lasting consequences, and the action itself. */
+private class ActionConfirmation(
+    val title: String,
+    val text: String,
+    val button: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Asks for consent to [confirmation]; nothing is shown when there is none.
+ * The action runs only from its own button, every other way out just closes the question.
+ */
+@Composable
+private fun ConfirmDialog(confirmation: ActionConfirmation?, enabled: Boolean = true, onClose: () -> Unit) {
+    if (confirmation == null) return
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(confirmation.title, style = T.text(18, FontWeight.SemiBold)) },
+        text = { Text(confirmation.text, style = T.text(14)) },
+        confirmButton = {
+            TextButton(
+                onClick = { onClose(); confirmation.onConfirm() },
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = T.red),
+            ) { Text(confirmation.button) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Отмена", color = T.blue) } },
+    )
+}
+
 /** The profile tab: the account, its settings, support, the community reward and logout. */
 @Composable
 fun ProfileTab(model: AppModel) = Column(
@@ -44,6 +76,7 @@
 private fun ColumnScope.AccountContent(model: AppModel) {
     val support = model.support
     val context = LocalContext.current
+    var confirmation by remember { mutableStateOf<ActionConfirmation?>(null) }
     // The community link opens once in the browser; a failure to open it is reported.
     LaunchedEffect(support.communityURL) {
         val url = support.communityURL ?: return@LaunchedEffect
@@ -74,7 +107,15 @@
         support.communityNotice?.let { Text(it, color = T.green, style = T.text(14)) }
         support.communityError?.let { Text(it, color = T.red, style = T.text(14)) }
     }
-    Secondary("Выйти", model.busy == null, onClick = model::logout)
+    Secondary("Выйти", model.busy == null) {
+        confirmation = ActionConfirmation(
+            title = "Выйти из аккаунта?",
+            text = "Чтобы вернуться, нужно будет войти снова.",
+            button = "Выйти",
+            onConfirm = model::logout,
+        )
+    }
+    ConfirmDialog(confirmation, enabled = model.busy == null) { confirmation = null }
 }
 
 /** Two-factor protection: setup with the shown secret, confirmation, recovery codes, disabling. */
@@ -82,6 +123,7 @@
 fun SecurityScreen(model: AppModel) = Page("Безопасность", onBack = model::back) {
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf<ActionConfirmation?>(null) }
     val account = model.account
     when (model.securityStep) {
         "setup" -> {
@@ -105,8 +147,23 @@
             Muted("Защита включена. Осталось резервных кодов: ${account.recovery}.")
             Field("Пароль", password, { password = it }, password = true)
             Field("Код 2FA", code, { code = it }, keyboard = KeyboardType.Number)
-            Primary("Новые резервные коды", model.busy == null) { model.regenerateCodes(password, code) }
-            Secondary("Отключить защиту", model.busy == null) { model.securityDisable(password, code) }
+            Primary("Новые резервные коды", model.busy == null) {
+                confirmation = ActionConfirmation(
+                    title = "Создать новые коды?",
+                    text = "Прежние резервные коды перестанут действовать. Осталось неиспользованных: ${account.recovery}.",
+                    button = "Создать",
+                    onConfirm = { model.regenerateCodes(password, code) },
+                )
+            }
+            Secondary("Отключить защиту", model.busy == null) {
+                confirmation = ActionConfirmation(
+                    title = "Отключить защиту?",
+                    text = "Вход больше не будет требовать код из приложения-аутентификатора.",
+                    button = "Отключить",
+                    onConfirm = { model.securityDisable(password, code) },
+                )
+            }
+            ConfirmDialog(confirmation, enabled = model.busy == null) { confirmation = null }
         } else {
             Muted("Вход будет требовать код из приложения-аутентификатора.")
             Primary("Подключить защиту", model.busy == null, onClick = SecurityStartAction(model))
@@ -128,16 +185,28 @@
 fun DeleteAccountScreen(model: AppModel) = Page("Удаление аккаунта", onBack = model::back) {
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf<ActionConfirmation?>(null) }
     Muted("Цели, планы и токены будут удалены без возможности восстановления.")
     Field("Пароль", password, { password = it }, password = true)
     if (model.account?.totp == true) Field("Код 2FA", code, { code = it }, keyboard = KeyboardType.Number)
-    Primary("Удалить аккаунт", password.isNotEmpty() && model.busy == null, color = T.red) { model.deleteAccount(password, code) }
+    Primary("Удалить аккаунт", password.isNotEmpty() && model.busy == null, color = T.red) {
+        // The question names the account, when it is known, so that the wrong one is not deleted.
+        val owner = model.account?.email?.let { " $it" }.orEmpty()
+        confirmation = ActionConfirmation(
+            title = "Удалить аккаунт?",
+            text = "Аккаунт$owner будет удалён навсегда вместе с целями, планами и токенами.",
+            button = "Удалить",
+            onConfirm = { model.deleteAccount(password, code) },
+        )
+    }
+    ConfirmDialog(confirmation, enabled = model.busy == null) { confirmation = null }
 }
 
 /** Feedback to support: a draft kept across restarts, sent once and answered with a receipt. */
 @Composable
 fun SupportScreen(model: AppModel) = Page("Обратная связь", onBack = SupportBackAction(model)) {
     val support = model.support
+    var confirmation by remember { mutableStateOf<ActionConfirmation?>(null) }
     LaunchedEffect(Unit) { support.attach() }
     support.receipt?.let {
         Headline("Спасибо!")
@@ -149,6 +218,16 @@
     Field("Сообщение", support.text, SupportEditAction(support), multiline = true, minLines = 6, enabled = !support.sending && support.pending == null)
     Muted(SupportPolicy.hint(support.text))
     support.error?.let { ErrorBox(it) }
-    if (support.corruptDraft) Secondary("Удалить повреждённый черновик", onClick = support::discardDamagedDraft)
+    if (support.corruptDraft) {
+        Secondary("Удалить повреждённый черновик") {
+            confirmation = ActionConfirmation(
+                title = "Удалить черновик?",
+                text = "Сохранённый черновик будет удалён, вернуть его не получится.",
+                button = "Удалить",
+                onConfirm = support::discardDamagedDraft,
+            )
+        }
+        ConfirmDialog(confirmation) { confirmation = null }
+    }
     Primary(if (support.pending != null) "Отправить ещё раз" else "Отправить", support.canSend, onClick = SupportSubmitAction(support))
 }
